The address-book test checks the saved addresses in the store in ways that can both miss real faults and fail for reasons unrelated to the app. After the edit it reads the detail from the object it looked up before the edit. That only works if the server changes that very object in place. The test also never checks that the refused save stored nothing, that each save leaves exactly one address under the name, or that a refused delete really leaves the rows on screen. The test should check the stored addresses as they are after each step.

The test walks one address through its whole life: it is added through the region wheels, saved once with a bad ID number and refused, saved again, edited from the list, and finally deleted after a refused delete of another row. At each step it waits on the screen and then looks into server.store's "addresses" list with Store.find, which returns one matching object or null.

The weakest check is the one after the edit. The test keeps the JsonObject named added, found by name right after the first successful save. After the edit screen finishes, it asserts "中山东路300号" against added.get("detail"). The comment beside that assertion admits the catch: the server must change that same stored object in place. The app does not promise that. It is how the fake server happens to work today.

A server that stores the edited address as a fresh object under the same id would behave correctly for the app. The book would reload and show 300号, and the id would not change. Yet this test would still read "中山东路200号" from the stale object and fail. The opposite fault slips through too. Suppose the edit mutated the old object but also appended a second copy. The stale read would say 300号, and nothing would notice that the name now has two entries.

So after the edit I want a fresh lookup. The stable key is the address id, not the name. Before the edit I take added.get("addressId").getAsString() into a final local. After the edit I look the address up again by "addressId" with that value. Store.find is already called with "addressId" and the string "1" for 张三, so a string id is the form it expects.

On the fresh object I check four things: the detail is 300号, the name is still 王五, and the city and district are still "1102" and "110201". The edit only touched the detail field, so the place must come back unchanged. A null result should fail with a clear message rather than a NullPointerException, so I add assertNotNull to the static imports.

The second gap is duplicates. Every store check goes through Store.find, which yields the first match only. The save is made twice: once refused with "身份证号码有误", once accepted. If the refused save had stored the address anyway and still sent the error, the accepted save would add a second 王五. Store.find would return the first copy, the one with the wrong card, and the city and district checks would still pass.

To catch that, I check right after the refusal toast that the add screen is not finishing and that Store.find by name gives null. The refused attempt must leave nothing behind. After the successful save I also assert that exactly one stored address carries the name. I assert the detail "中山东路200号" there as well, so the later 300号 check proves a real change. The same count of one is asserted again after the edit.

Counting needs a small helper, because nothing in the file counts entries today. The store's list is used with Store.find and with remove(Object), so it is probably a List or a Gson JsonArray. Both are Iterable, so the helper takes Iterable<?>. It casts each element to JsonObject, which is what Store.find hands back, and compares the "name" member when it is present. Using has() before get() avoids a failure on an address without a name. It also avoids importing JsonElement.

I considered asserting the count through Store.find alone, or scanning the list inline in the test. Store.find cannot tell one match from two. An inline loop would appear twice. One static helper next to pick keeps the test readable and sits with the file's other helper.

The refused delete needs sharpening too. The comment says the list stays, but the only check is that addressErr_loadLayout is GONE. The row for 张三 could vanish from the list, or the whole list could be emptied, and the test would still pass. It would then fail one line later with a confusing error from CartTest.row looking for 王五. I assert that rows(list) still contains both 张三 and 王五 after the toast. I also assert with Store.find that 王五 is still stored, because the refused request must not have removed the wrong address.

Here is one example. Say a server answers the edit by replacing the stored 王五 with a new object that keeps the same addressId and holds detail 中山东路300号. Under the present lines the assertion reads added, still 中山东路200号, and the test fails although the app is right. Under the new lines the lookup by addedId returns the new object, the detail, name, city and district match, and the count is one, so it passes.

A second example: say the refused save stores 王五 with card 330106199001011231 and then shows the toast. Today the test sails on, and the accepted save adds a second 王五. Store.find returns the first copy and the city and district checks pass. With the new lines, the assertNull right after the toast fails at the point where the fault happened.

Nothing else in the test changes. The waits, the wheel picks, the codes "1102" and "110201", and the closing assertNull after the final delete all stay as they are. Each earlier check is kept or moved onto the freshly found object. The header comment already says results are checked in the addresses list, which stays true. I only reword the comment at the edit check, which would otherwise claim that the server must change the object in place.

@@ -11,6 +11,8 @@
 import static com.quavaTra.fragment.CartTest.signIn;
 import static com.quavaTra.fragment.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
 				return "身份证号码有误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused save leaves the screen open and stores nothing, so the second save cannot
+		// end up as a second copy of the address.
+		assertFalse(add.isFinishing());
+		assertNull(Store.find(server.store.list("addresses"), "name", "王五"));
 		((TextView) add.findViewById(R.id.addAddress_card)).setText("");
 		add.findViewById(R.id.addAddress_save).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -97,6 +103,10 @@
 		JsonObject added = Store.find(server.store.list("addresses"), "name", "王五");
 		assertEquals("1102", added.get("city").getAsString());
 		assertEquals("110201", added.get("district").getAsString());
+		assertEquals("中山东路200号", added.get("detail").getAsString());
+		// Exactly one address carries the name, so the lookups by name below are unambiguous.
+		assertEquals(1, count(server.store.list("addresses"), "王五"));
+		final String addedId = added.get("addressId").getAsString();
 
 		// Edited from the list.
 		controller.pause().resume();
@@ -117,9 +127,16 @@
 				return edit.isFinishing();
 			}
 		});
-		// This reads the object found before the edit, so the server must change that same stored
-		// object in place.
-		assertEquals("中山东路300号", added.get("detail").getAsString());
+		// The stored address is looked up again by its id rather than read from the object found
+		// before the edit, so it does not matter whether the server changes that object in place.
+		// It is still one address under the same id, with the place it had.
+		JsonObject edited = Store.find(server.store.list("addresses"), "addressId", addedId);
+		assertNotNull(edited);
+		assertEquals("中山东路300号", edited.get("detail").getAsString());
+		assertEquals("王五", edited.get("name").getAsString());
+		assertEquals("1102", edited.get("city").getAsString());
+		assertEquals("110201", edited.get("district").getAsString());
+		assertEquals(1, count(server.store.list("addresses"), "王五"));
 
 		// Swiped away; one that is gone already is refused and the list stays.
 		controller.pause().resume();
@@ -139,6 +156,11 @@
 		});
 		// A refused delete leaves the list showing and does not replace it with the error layout.
 		assertEquals(View.GONE, book.findViewById(R.id.addressErr_loadLayout).getVisibility());
+		// The list stays: both rows are still shown, and the refused request removed nothing
+		// from the store.
+		assertTrue(rows(list).contains("张三"));
+		assertTrue(rows(list).contains("王五"));
+		assertNotNull(Store.find(server.store.list("addresses"), "name", "王五"));
 		CartTest.clickText(CartTest.row(list, "王五"), "删除");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -183,4 +205,16 @@
 		}
 		throw new AssertionError("no " + name);
 	}
+
+	/** Counts the stored addresses with the name. */
+	static int count(Iterable<?> addresses, String name) {
+		int n = 0;
+		for (Object address : addresses) {
+			JsonObject stored = (JsonObject) address;
+			if (stored.has("name") && name.equals(stored.get("name").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
